The overflow menu is inconsistent about its editing entries. When exactly one contraction is stopped, the menu offers to delete it but not to edit it. That contraction is the same "last" one the undoable menu lets you edit. While a contraction is running, there is no way to add a contraction manually, although the stopped and empty menus always offer it. A user who forgot to record one earlier has to wait until the current one ends. Edit last and add manually should appear wherever they make sense, using the labels and actions the other menus already use.

The builders in this class produce a label array and a runnable array that pair up by index. The dialog in the activity probably shows `config.items` and calls `runnables[which].run()` for the chosen position.

In `getStoppedAloneMenuConfig` the labels are delete, history, statistics, education, settings and add manually. The runnables follow that order, as the inline comment says. `getStoppedUndoable` has one more stopped contraction to work with, and it offers edit last through `startCurrentContractionEditionActivity`. The alone variant keeps `confirmDelete`, which acts on that same single stopped contraction, yet it has no way to open it for editing. Its doc comment lists edit last among the dropped entries, but nothing in the state seems to require dropping it. If delete can target the contraction, editing it should be just as valid.

The running menus have the opposite gap. `getRunningMenuConfig` and `getRunningAloneMenuConfig` end with settings. The running doc comment states that there is no add manually entry. Every other state ends with add manually, wired to `startEditionActivity`. So a user who notices a missed contraction mid-timing finds the entry missing from the menu they have open.

I keep the fix inside the existing pattern rather than reorganising how the arrays are built. Each new entry is one `activity.getString(...)` label plus one anonymous `Runnable` at the matching index, using string ids and activity methods the class already calls in the same way. I considered a helper that appends a label and its runnable together, which would prevent the index drift the `MenuConfig` comment warns about. That would touch every builder and goes well beyond the feature. Here I only need to keep both arrays the same length and in the same order in the three builders I touch.

Placement follows the undoable menu. There, edit last comes after delete and before history, with merge between them, but merge is absent in the alone case. So the stopped-alone order becomes delete, edit last, history, statistics, education, settings, add manually. I update the inline order comment to match. Add manually goes last in both running menus, which is where it sits in every other state.

I deliberately do not add edit last to the running menus. The contraction there has no end yet, and it is unclear whether `startCurrentContractionEditionActivity` copes with a running one. I also leave `getNoneMenuConfig` and `getStoppedUndoable` alone, since they already offer the entries that fit their state. All method names and signatures stay the same, so every assignment of `config` in the activity still compiles and gets a `MenuConfig` back.

One consequence callers could notice is position. In the stopped-alone menu, history moves from index 1 to index 2, and everything after it also shifts by one. This is harmless as long as the activity only uses the index the dialog reports and never hard-codes a position. That is probably the case, but it still has to be checked. The running menus only gain a trailing entry, so existing positions there are unchanged.

For example, choosing index 1 in the stopped-alone menu today shows history and runs `startHistoryActivity`. Afterwards index 1 shows edit last and runs `startCurrentContractionEditionActivity`, and history is at index 2. In the running menu, the last entry today is index 5, settings, with six entries in all. Afterwards there are seven entries, and index 6 is add manually, running `startEditionActivity`. The running-alone menu grows from five entries to six in the same way.

There is one edge case: adding a contraction manually while another is running. `startEditionActivity` is probably responsible for refusing or reconciling an entry that overlaps the running contraction, as it presumably does when stopped contractions exist. Whether it checks overlap with an open-ended contraction still needs confirming.

The doc comments have to follow the change. Stopped alone becomes seven entries and keeps edit last. Running becomes seven entries and drops the claim that add manually is missing. Running alone becomes the running menu without merge, leaving six entries.

A test should build each of the three configs against a stub activity and check three things. First, that `items.length == runnables.length`. Second, that the label at each new index is the expected string. Third, that running that runnable calls the expected activity method: `startCurrentContractionEditionActivity` at index 1 of stopped alone, and `startEditionActivity` at the last index of both running menus. It should also check that history, statistics, education and settings still trigger their own methods after the shift.

@@ -71,15 +71,16 @@
 	}
 
 	/**
-	 * Six entries, leaving out undo stop, merge and edit last from the undoable menu but keeping
-	 * delete and add manually.
+	 * Seven entries, leaving out undo stop and merge from the undoable menu but keeping delete,
+	 * edit last and add manually; edit last opens the single stopped contraction through
+	 * startCurrentContractionEditionActivity.
 	 */
 	public static MenuConfig getStoppedAloneMenuConfig(final ContractionActivity activity) {
 		MenuConfig config = new MenuConfig();
-		config.items = new String[] { activity.getString(R.string.delete), activity.getString(R.string.history), activity.getString(R.string.statistics), activity.getString(R.string.education),
-				activity.getString(R.string.settings), activity.getString(R.string.add_manually) };
-		// The order mirrors the labels above: delete, history, statistics, education, settings,
-		// add manually.
+		config.items = new String[] { activity.getString(R.string.delete), activity.getString(R.string.edit_last), activity.getString(R.string.history), activity.getString(R.string.statistics),
+				activity.getString(R.string.education), activity.getString(R.string.settings), activity.getString(R.string.add_manually) };
+		// The order mirrors the labels above: delete, edit last, history, statistics, education,
+		// settings, add manually.
 		config.runnables = new Runnable[] { 
 											new Runnable() {
 											public void run() {
@@ -88,6 +89,11 @@
 										} ,
 										new Runnable() {
 											public void run() {
+												activity.startCurrentContractionEditionActivity();
+											}
+										} ,
+										new Runnable() {
+											public void run() {
 												activity.startHistoryActivity();
 											}
 										}
@@ -138,13 +144,13 @@
 	}
 
 	/**
-	 * Six entries; the undo_start label runs confirmDelete, the same action as delete in the
-	 * stopped menus, and there is no add manually entry.
+	 * Seven entries; the undo_start label runs confirmDelete, the same action as delete in the
+	 * stopped menus, and add manually comes last as in the stopped and none menus.
 	 */
 	public static MenuConfig getRunningMenuConfig(final ContractionActivity activity) {
 		MenuConfig config = new MenuConfig();
 		config.items = new String[] { activity.getString(R.string.undo_start), activity.getString(R.string.merge), activity.getString(R.string.history), activity.getString(R.string.statistics),
-				activity.getString(R.string.education), activity.getString(R.string.settings) };
+				activity.getString(R.string.education), activity.getString(R.string.settings), activity.getString(R.string.add_manually) };
 		config.runnables = new Runnable[] { new Runnable() {
 			public void run() {
 				activity.confirmDelete();
@@ -169,17 +175,21 @@
 			public void run() {
 				activity.startSettingsActivity();
 			}
-		} };
-		return config;
-	}
-
-	/**
-	 * The running menu without merge, leaving five entries.
+		}, new Runnable() {
+			public void run() {
+				activity.startEditionActivity();
+			}
+		} };
+		return config;
+	}
+
+	/**
+	 * The running menu without merge, leaving six entries.
 	 */
 	public static MenuConfig getRunningAloneMenuConfig(final ContractionActivity activity) {
 		MenuConfig config = new MenuConfig();
 		config.items = new String[] { activity.getString(R.string.undo_start), activity.getString(R.string.history), activity.getString(R.string.statistics), activity.getString(R.string.education),
-				activity.getString(R.string.settings) };
+				activity.getString(R.string.settings), activity.getString(R.string.add_manually) };
 		config.runnables = new Runnable[] { new Runnable() {
 			public void run() {
 				activity.confirmDelete();
@@ -202,6 +212,10 @@
 			public void run() {
 				activity.startSettingsActivity();
 			}
+		}, new Runnable() {
+			public void run() {
+				activity.startEditionActivity();
+			}
 		} };
 		return config;
 	}
